When the more panel's items are replaced through setItems, the grid shows the new items, but a tap is still resolved against the list last given to bindItems. The listener can then be told the type of an item that is no longer in that cell, and a tap on a cell beyond the old list's length looks for an item that list never had. A tap should always report the type of the item displayed in the tapped cell, whichever method supplied the items. The listener given to bindItems should stay in force across setItems, and existing callers should keep working unchanged.

The fault is in how the click handler finds its item. bindItems creates a PanAdapter as a final local, gives it to the grid, and then installs an anonymous handler that closes over that local. setItems creates a second PanAdapter and gives that one to the grid, but it never touches the handler. From then on there are two adapters in play: the grid draws from the new one while the handler calls getItem on the old one. The position that arrives in onItemClick describes the new layout and is used as an index into the previous list.

A small case shows it. Suppose bindItems gets three items with types A, B and C, and setItems then gets C and A. The first cell now shows C. Under the present code a tap on position 0 asks the captured adapter, which still holds the first list, and the listener receives A. With the lookup tied to what the grid holds, the same tap gives C. Nothing fails visibly in the present case; the user simply gets a different action from the one tapped.

Growing the list is worse. If three items are bound and setItems then supplies four, a tap on the fourth cell passes position 3 to an adapter that knows positions 0 to 2. What happens next depends on how PanAdapter implements getItem, but it is probably either an index exception or a null that breaks on getType. With the new lookup, position 3 is asked of the four-item adapter and returns the fourth bean.

This path is not theoretical. ChatBottomFunctionView has a setPanItems method that calls setItems on its more view, and it calls bindItems on a newly created ChatMoreView. So an item change on a panel that already exists probably goes through exactly the combination that goes wrong.

The cleanest cure is to stop capturing an adapter at all. The grid already knows which adapter it is using, and getItemAtPosition on it asks that adapter for the item. If the handler goes through the grid, the displayed cells and the lookup cannot drift apart, whoever swapped the adapter last. I considered keeping the current adapter in a field of the view, but that is a second record of something the grid already holds, and every future place that calls setAdapter would have to remember to update it. Having setItems reinstall the handler would also work, yet it repeats the wiring and still needs the listener stored somewhere.

Once the handler depends on neither a particular list nor a particular adapter, it has no reason to be rebuilt on each bindItems call. I install it once in initView, which all three constructors run, and let it read the listener from a field. bindItems then reduces to two steps: show the items through setItems, then remember the listener. That order matches today's, where the adapter is set before the handler. It also leaves one place that builds and attaches an adapter instead of two identical ones.

I keep building a fresh PanAdapter for each list and do not reuse one through updateItems. Both methods only ever call updateItems on a new, unattached adapter, so I cannot assume it notifies an attached grid or replaces earlier contents. Staying with a new adapter keeps the display side as it is and limits the change to how clicks are resolved.

The listener rules need to survive the move. Calling bindItems again replaces the earlier listener, and passing null silences the panel, because the field is overwritten with whatever arrives and is checked before any lookup. A view that only ever receives setItems has a null field, so it reports nothing, as now; the one small difference is that the grid has a handler from the start, so the platform may play its click sound there. setItems itself has no listener parameter and does not alter the field. Whether ChatBottomFunctionView expects a new listener to take effect when it only calls setItems still has to be checked there. The signatures of bindItems, setItems and ItemSelectListener stay the same, so ChatNewActivity and GroupChatActivity need no adjustment.

Tests should drive the grid with performItemClick after bindItems followed by setItems. Worth pinning down are a reordered list, where position 0 must yield the new first type, and a longer list, where the last position must yield its own type. Beyond those, a second bindItems must reach only the second listener, and a null listener must let a tap pass quietly. The class comment currently says that setItems leaves the earlier click handler in place, which describes the old wiring, so it has to be rewritten along with the code, and the two public methods deserve a line each on what happens to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the more-panel items in a grid inflated from one layout. bindItems builds a fresh
- * PanAdapter from the list and installs a click handler that looks up the clicked PanItemBean and
- * passes its type to the listener. setItems only swaps in a new adapter and leaves the earlier
- * click handler in place.
+ * Shows the more-panel items in a grid inflated from one layout. One click handler, installed when
+ * the view is created, looks up the clicked PanItemBean in whatever adapter the grid holds at that
+ * moment and passes its type to the current listener. setItems builds a fresh PanAdapter from the
+ * list and keeps the listener; bindItems does the same and also replaces the listener.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -30,6 +30,8 @@
 public class ChatMoreView extends LinearLayout {
 
     private GridView gridView;
+    // Listener from the latest bindItems call; null until then, or when the caller passed null.
+    private ItemSelectListener itemSelectListener;
 
     public ChatMoreView(Context context) {
         super(context);
@@ -50,25 +52,35 @@
         gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.view_chat_more,null);
         // A fully transparent selector removes the default press highlight on grid cells.
         gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(position);
+            }
+        });
         addView(gridView);
     }
 
-    public void bindItems(List<PanItemBean> panItems, final ItemSelectListener listener) {
-        final PanAdapter adapter = new PanAdapter();
-        adapter.updateItems(panItems);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null){
-                    PanItemBean panItem = (PanItemBean) adapter.getItem(position);
-                    PanItemType type = panItem.getType();
-                    listener.onItemSelected(type);
-                }
-            }
-        });
+    private void dispatchItemClick(int position) {
+        if(itemSelectListener == null){
+            return;
+        }
+        // Ask the grid, not a captured adapter, so the lookup always matches the displayed cells.
+        PanItemBean panItem = (PanItemBean) gridView.getItemAtPosition(position);
+        itemSelectListener.onItemSelected(panItem.getType());
     }
 
+    /**
+     * Shows the given items and replaces the listener. A null listener silences the panel.
+     */
+    public void bindItems(List<PanItemBean> panItems, ItemSelectListener listener) {
+        setItems(panItems);
+        itemSelectListener = listener;
+    }
+
+    /**
+     * Shows the given items and keeps the listener from the latest bindItems call, if any.
+     */
     public void setItems(List<PanItemBean> panItems) {
         final PanAdapter adapter = new PanAdapter();
         adapter.updateItems(panItems);
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Receives only the item's type, not its position or bean.
+     * Receives only the item's type, not its position or bean. The type is that of the item
+     * displayed in the clicked cell, also after the items were replaced through setItems.
      */
     public interface ItemSelectListener{
         void onItemSelected(PanItemType type);
